The option-pane answerer in the window test helpers does not tell a test whether it did its job. If no pane appears within the wait, its thread just ends, `join()` returns and the test carries on as if the question had been answered. If a pane it answered stays on screen, its thread waits for ever, and so does any `join()` on it. Tests need a way to wait for the answer that fails with a clear message in both cases and returns the text of the pane. Existing uses, including the plain `join()`, must keep working.

`answer(value)` clears `lastMessage` and starts a daemon thread. The thread polls `Window.getWindows()` for a visible `JDialog` whose content pane's first component is a `JOptionPane`. When it finds one, it stores the pane's message in `lastMessage`, sleeps 300 ms so a worker thread that opened the modal dialog is really waiting in it, and posts `pane.setValue(value)` to the event thread. It then loops while the dialog is still visible and returns once the dialog is hidden. The outer search runs until `System.currentTimeMillis() + 30000`. The method returns the thread, and callers either drop it or `join()` it. The tests do both: one calls `answer(JOptionPane.NO_OPTION)` and ignores the result, and another calls `answer(JOptionPane.OK_OPTION).join()` before checking that no "進行状況" dialog remains.

Two failure modes are hidden in this. First, if no pane appears within 30 seconds, the outer loop simply ends and `run()` returns. `join()` then returns normally. The only trace is that `lastMessage` is still null, and nothing forces a test to look at it. A test that expects the program to ask "stop the remaining files?" and gets no question passes the `join()` after a 30-second stall and goes on to assert something unrelated. That later failure, if it happens at all, points at the wrong cause.

Second, the inner `while (w.isVisible())` loop has no deadline. If the pane is answered but its dialog does not go away, the thread spins until the JVM ends. This can happen if the pane is not one that closes its dialog on a value change, or if the event thread is blocked behind something else. A `join()` with no timeout then hangs the whole test run instead of failing it.

I want the thread to record what actually happened: the message it saw, if any, and whether the dialog closed after the answer. I also want a waiting method that turns a missing pane or a pane that stays open into an `AssertionError` naming the value and the message. It should return the message, so a test can assert on the text without reading the shared static field.

To keep every existing caller compiling and behaving the same, `answer` still starts the thread itself and still returns something that is a `Thread`. I make the started thread a small public static nested subclass of `Thread` and make that the declared return type. Returning a subclass is source-compatible. `Gui.answer(...)` as a bare statement and `Gui.answer(...).join()` both compile as before. `join()` still returns once the pane is gone or the search gives up, except that the wait for the pane to close is now bounded too. The new `await()` joins with a bound and then checks the recorded state. `lastMessage` is still set at the same moment as before, right after the pane is found and before the 300 ms pause, so tests that read it see no difference.

I considered an alternative that keeps the anonymous thread and adds static fields next to `lastMessage` for "answered" and "closed". That breaks as soon as two answerers overlap. A test may start one `answer` while an earlier one is still waiting for its dialog to close, and a single static flag would mix them up. Per-thread state on the thread object avoids this, and it is also where the caller already holds a reference. Returning a `Callable` or a future instead of a `Thread` would break the existing `.join()` calls, so that option is out.

The pane search moves into a small static helper placed next to `find`. It returns the first visible `JDialog` whose content pane holds a `JOptionPane` at index 0, or null. The condition is the same one the old loop tested, in the same order over `Window.getWindows()`, so the same pane is chosen as today. Pulling it out keeps `run()` readable: search until found or timed out, record the message, pause, post the answer, then wait a bounded time for the dialog to hide.

The 30000 ms literal appears in `waitFor` and in the answerer. I give it one name at the top of the class and use it in both, so the answerer's two waits and `waitFor` cannot drift apart. `waitFor` keeps exactly the same deadline, its behaviour does not change, and its message "timed out waiting for ..." stays as it is.

The three `try { Thread.sleep } catch (InterruptedException) { return; }` blocks become one private `pause(ms)` inside the nested class. It returns false when the thread is interrupted, and `run()` returns on false just as the old code did. An interrupted answerer therefore still stops quietly, and `await()` reports it as either "no pane" or "stayed open", depending on how far it got.

The bound in `await()` follows from the thread's worst case. The search can take up to `TIMEOUT`, then comes the 300 ms pause, then the close wait can take up to another `TIMEOUT`. So `join(2 * TIMEOUT + 1000)` always outlasts a live thread. After the join, if `message` is still null, no pane was found. If `closed` is false, the pane was found but its dialog was still visible, either because the close wait ran out or because the join returned early. `closed` is set only after the final visibility check. Both fields are volatile because the test thread reads them after a timed join that may not have established a happens-before edge.

Two examples. Take a test that calls `Gui.answer(JOptionPane.OK_OPTION).join()` expecting a question, where the program shows none. Today the call returns after about 30 seconds, `lastMessage` is null, and the next assertion decides the outcome. With `.await()` in its place, the same situation ends in an `AssertionError` reading "no option pane was shown to answer with 0", because `OK_OPTION` is 0. Now take a pane whose dialog stays visible after `setValue`. Today `join()` never returns. After the change, `join()` returns once the second 30-second window ends. `await()` then throws "the option pane "<message>" stayed open after answering 0", with `<message>` being whatever `String.valueOf(pane.getMessage())` gave.

Some edge cases do not change. `answer` still clears `lastMessage` before the thread starts, so a stale message from an earlier pane is never taken for the new one. The thread is still a daemon, so a forgotten answerer cannot keep the JVM alive. Giving it a name built from the value only helps thread dumps. A pane found at index 0 in a dialog that is already closing is still treated as the target, exactly as now. That case ends in `closed` being true almost immediately, which matches the old return.

Tests for the helper itself should pin down three things. Answering a pane shown with `JOptionPane.showConfirmDialog` from a worker thread returns that pane's message from `await()` and gives the worker the chosen value. Calling `await()` when nothing is shown throws with the "no option pane" text. A plain `join()` on the returned thread still works, as the existing window tests rely on. The existing tests should keep passing unchanged, and the places where they `join()` the answerer can move to `await()` later to make the checks sharper.

@@ -30,8 +30,11 @@
     private Gui() {
     }
 
+    /** How long the helpers wait for the program before they give up, in milliseconds. */
+    private static final long TIMEOUT = 30000;
+
     public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             if (Boolean.TRUE.equals(cond.call())) {
                 return;
@@ -51,51 +54,13 @@
 
     /**
      * Waits, on a thread of its own, for the next visible option pane, remembers its message and
-     * answers it with value (JOptionPane.YES_OPTION, OK_OPTION ...).
+     * answers it with value (JOptionPane.YES_OPTION, OK_OPTION ...). join() on the thread returns
+     * once the pane is gone or the wait has given up; await() does the same and fails the test if
+     * no pane was shown or the pane stayed open.
      */
-    public static Thread answer(final Object value) {
+    public static Answer answer(final Object value) {
         lastMessage = null;
-        Thread t = new Thread() {
-            public void run() {
-                long end = System.currentTimeMillis() + 30000;
-                while (System.currentTimeMillis() < end) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isVisible()
-                                && ((JDialog) w).getContentPane().getComponentCount() > 0
-                                && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                            final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                            lastMessage = String.valueOf(pane.getMessage());
-                            // a modal dialog shown from a worker thread is visible before that
-                            // thread waits in it; hidden earlier, the thread would wait for ever
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    pane.setValue(value);
-                                }
-                            });
-                            // done once the pane is gone, so a following answer() finds the next one
-                            while (w.isVisible()) {
-                                try {
-                                    Thread.sleep(20);
-                                } catch (InterruptedException e) {
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
+        Answer t = new Answer(value);
         t.setDaemon(true);
         t.start();
         return t;
@@ -126,6 +91,18 @@
             }
         }
         return found;
+    }
+
+    /** A visible dialog holding an option pane, or null. */
+    static JDialog paneDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isVisible()
+                    && ((JDialog) w).getContentPane().getComponentCount() > 0
+                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                return (JDialog) w;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,4 +220,80 @@
         Rectangle r = w.jTable.getCellRect(row(w, name), 1, true);
         w.mouseClicked(new MouseEvent(w.jTable, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false));
     }
+
+    /** The thread answer() starts; await() tells the test whether the pane was really answered. */
+    public static final class Answer extends Thread {
+        private final Object value;
+        private volatile String message;
+        private volatile boolean closed;
+
+        Answer(Object value) {
+            super("answer " + value);
+            this.value = value;
+        }
+
+        public void run() {
+            long end = System.currentTimeMillis() + TIMEOUT;
+            JDialog dialog = null;
+            while (dialog == null && System.currentTimeMillis() < end) {
+                dialog = paneDialog();
+                if (dialog == null && !pause(50)) {
+                    return;
+                }
+            }
+            if (dialog == null) {
+                return;
+            }
+            final JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+            message = String.valueOf(pane.getMessage());
+            lastMessage = message;
+            // a modal dialog shown from a worker thread is visible before that
+            // thread waits in it; hidden earlier, the thread would wait for ever
+            if (!pause(300)) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    pane.setValue(value);
+                }
+            });
+            // done once the pane is gone, so a following answer() finds the next one
+            end = System.currentTimeMillis() + TIMEOUT;
+            while (dialog.isVisible() && System.currentTimeMillis() < end) {
+                if (!pause(20)) {
+                    return;
+                }
+            }
+            closed = !dialog.isVisible();
+        }
+
+        /** The message of the pane answered, or null while none has been seen. */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Waits for the thread and fails unless a pane was shown and went away after the answer.
+         * Returns the message of that pane.
+         */
+        public String await() throws InterruptedException {
+            join(2 * TIMEOUT + 1000);
+            if (message == null) {
+                throw new AssertionError("no option pane was shown to answer with " + value);
+            }
+            if (!closed) {
+                throw new AssertionError("the option pane \"" + message + "\" stayed open after answering " + value);
+            }
+            return message;
+        }
+
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
 }
